In the measurement list, a tap on the like icon of an item that is already liked does nothing, so a user who likes something by mistake cannot take it back there. A screen that creates this adapter should be able to opt in to letting such a tap withdraw the like, with the bean's state, its like count and the posted status event all following. Screens that do not opt in keep ignoring that tap. In either mode, repeated taps sent before the first result arrives should change the count once and post one event, not several.

The private toggleLike function in the adapter returns at once when bean.isLike is 1. Every request that leaves this path is therefore a like, and the third argument, bean.isLike == 1, is always false by the time it is evaluated. MeasurementLikeCallback is written for that single direction: on success it sets isLike to 1 and adds one to praiseNum. A user who taps the wrong card has no way back from this list.

The request call already takes the current like state as an argument, which suggests that MeasurementRequests.toggleLike is meant to serve both directions. The name points the same way. I have to check that passing true really asks the server to withdraw the like, because everything here rests on it. If it does, the missing parts are all in this adapter: the guard that blocks the tap, and a callback that only knows how to add.

I make the new behaviour optional, through a constructor parameter allowUnlike that defaults to false. MyEarningsFragment creates the adapter with only its activity, and that call should keep compiling and keep ignoring taps on liked items. I put @JvmOverloads on the constructor so that the one-argument form also stays available to any Java code. A mutable property would work too, but whether a screen allows unliking is a fixed decision about that screen, so it belongs at construction.

The direction has to be fixed at the moment of the tap. I read bean.isLike once into wasLiked, use it for the guard, send it with the request and hand it to the callback. If the callback derived the direction from the bean when the result comes back, a state that changed in between would turn a like into an unlike. The callback also receives a second flag, status, and the present comment says it is always false for a like. I do not rely on it for an unlike, since its meaning there is only a guess, while wasLiked is known for certain.

Reversing a like also forces me to think about repeated taps. Between the tap and the result the bean is unchanged, so a second tap passes the guard and sends the same request again. Take an item with isLike 0 and praiseNum 7 that is tapped twice, where both requests succeed. Under the present lines the first result gives isLike 1 and praiseNum 8, and the second gives praiseNum 9 and posts another event, although one user can only like once. With unliking the same thing would happen downwards.

So the callback compares the bean's current state with wasLiked before it applies anything. In the same example, the first result moves the bean to isLike 1 and praiseNum 8. The second result finds isLike at 1 while its wasLiked is false, and it returns without touching the count, posting an event or redrawing the list. This also applies to screens that do not opt in, and it is the one difference they can notice. I prefer this to blocking taps while a request is pending, because a block needs a reliable signal to release it, and I would first have to confirm that one of the callback methods runs after every failure.

For the new direction, take an item with isLike 1 and praiseNum 8. Today the tap ends at the guard and no request goes out. With allowUnlike set to true, the request carries true, and on success the bean becomes isLike 0 with praiseNum 7. The event is posted after the bean has changed and carries bean.isLike, so subscribers receive 0. Subscribers on other screens probably just copy that value, but I should check that none of them treats the event as meaning liked.

The count needs one bound. If the list holds a stale praiseNum of 0 for a liked item, subtracting one would give -1, so the unlike leaves a count of 0 as it is. The like direction still adds one without a bound. A null praiseNum still throws on a successful result, as the present code does, and isLike is still assigned before that happens. A failed request still returns before anything is changed, in both directions.

One ordering remains imperfect. If a duplicate like is still pending while the user likes and then successfully unlikes the item, the late result finds the bean in its wasLiked state again and is applied. That takes three taps and a slow response, and solving it would need request identifiers, which is too much for this option.

Tests should pin down the default adapter first: a tap on a liked item sends nothing. With allowUnlike, a successful unlike takes 8 to 7, sets isLike to 0 and posts one event with 0, and a count of 0 stays at 0. A failure leaves the bean alone. Finally, two successful results for the same tap state change the count once, for a like and for an unlike.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseMeasurementBean items. Only items whose viewType is 1 get the product-card binding,
  * which covers thumbnail, title, author, price, share button and like icon. Tapping the like icon
- * on an unliked item calls MeasurementRequests.toggleLike with a MeasurementLikeCallback. That
- * callback marks the bean liked, posts a VideoUserStatusEvent on EventBus and refreshes the whole
+ * on an unliked item calls MeasurementRequests.toggleLike with a MeasurementLikeCallback. A tap on
+ * a liked item does the same only when the adapter was created with allowUnlike. The callback
+ * flips the bean's like state, posts a VideoUserStatusEvent on EventBus and refreshes the whole
  * list. Every item, whatever its type, inflates the same item_super_smart_video layout.
  */
 package com.altebex.my.maiye.adapter.main
@@ -31,7 +32,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
 
-class ReleaseMeasurementAdapter(context: Context?) : ListBaseAdapter<BaseMeasurementBean>(context) {
+/**
+ * @param allowUnlike whether a tap on the like icon of an already-liked item takes the like back.
+ * Off by default, in which case such taps are ignored.
+ */
+class ReleaseMeasurementAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val allowUnlike: Boolean = false
+) : ListBaseAdapter<BaseMeasurementBean>(context) {
     /**
      * getItemViewType maps a bean viewType of 1 to measurementViewType and anything else to
      * normalViewType; bindItem does nothing for normal items.
@@ -41,21 +49,34 @@
 
     /**
      * Keeps the bean and the adapter so that the request result can update that exact item and
-     * then redraw the list.
+     * then redraw the list. wasLiked is the like state at the time of the tap: false means that
+     * the request asks for a like, true that it takes the like back.
      */
     private class MeasurementLikeCallback(
         private val bean: MeasurementBean,
-        private val adapter: ReleaseMeasurementAdapter
+        private val adapter: ReleaseMeasurementAdapter,
+        private val wasLiked: Boolean
     ) : LikeCallback {
         override fun onResult(isAttention: Boolean, status: Boolean) {
-            // Marks the item as liked and adds one to the count when the request succeeded (the
-            // first flag; the second is always false for a like). praiseNum must be non-null here.
+            // Applies the change only when the request succeeded (the first flag). The second flag
+            // is not needed, because wasLiked already tells a like from an unlike.
             if (!isAttention) {
                 return
             }
-            bean.isLike = 1
-            bean.praiseNum = bean.praiseNum!! + 1
-            // Posted after the bean has changed, so any subscriber already sees isLike as 1.
+            // A repeated tap can send the same request again before the first result arrives. The
+            // bean has then already left its wasLiked state, so the later result is dropped.
+            if ((bean.isLike == 1) != wasLiked) {
+                return
+            }
+            bean.isLike = if (wasLiked) 0 else 1
+            // praiseNum must be non-null here. An unlike never takes the count below zero.
+            val praiseNum = bean.praiseNum!!
+            bean.praiseNum = when {
+                !wasLiked -> praiseNum + 1
+                praiseNum > 0 -> praiseNum - 1
+                else -> praiseNum
+            }
+            // Posted after the bean has changed, so any subscriber already sees the new isLike.
             EventBus.getDefault().post(VideoUserStatusEvent(bean.userId.toString(), bean.id, null, bean.isLike))
             adapter.notifyDataSetChanged()
         }
@@ -153,16 +174,18 @@
     }
 
     private fun toggleLike(bean: MeasurementBean) {
-        // Taps on already-liked items are ignored, so this path only ever likes and the flag
-        // passed below is false.
-        if (bean.isLike == 1) {
+        // The state at the time of the tap decides the direction, so it is read once and passed
+        // to both the request and the callback. Taps on already-liked items are ignored unless
+        // allowUnlike is set.
+        val wasLiked = bean.isLike == 1
+        if (wasLiked && !allowUnlike) {
             return
         }
         MeasurementRequests.toggleLike(
             context as Activity,
             bean.id.toString(),
-            bean.isLike == 1,
-            MeasurementLikeCallback(bean, this)
+            wasLiked,
+            MeasurementLikeCallback(bean, this, wasLiked)
         )
 
     }
